ClearAdDialog only starts listening for payment results the first time it is shown. If the same instance is closed and shown again, a later successful payment is ignored: the dialog stays open and the success is never reported. It should listen every time it is shown.

Right now the dialog registers itself with DataChangeManager in initData and unregisters in dismiss. initData is probably called from the dialog's creation path, and a Dialog's onCreate runs only once per instance. dismiss, on the other hand, runs every time the dialog closes. So registration happens once and removal happens on every close. The first close leaves the instance unregistered for good. The header comment says the dialog is registered "while it is shown", and that only holds for the first showing.

The registration should sit in a lifecycle hook that runs on every showing and pairs with dismiss. Dialog.onStart fits. show() calls it after creation, so initData has already run, and it is called again each time a dismissed dialog is shown. I prefer it to overriding show(). Calling show() on a dialog that is only hidden returns early without calling onStart, so hiding and reshowing cannot register the dialog twice. With an override of show() I would have to guard that case with isShowing myself. Unregistering stays in dismiss as it is, and the dialog still listens from start to dismissal. The registration and its comment leave initData, and the header comment that names initData as the place of registration needs rewording.

Example: create the dialog, show it, press the close button, show it again, then deliver change(5, null). Today the second showing is not registered, so change is never called: the dialog stays up and paySuccess never fires. After the fix, onStart registers it again on the second show, so change(5, null) dismisses it and calls paySuccess. A single show followed by change(5, null) behaves the same before and after, and the close button still dismisses and reports payFail.

A test should pin down the show, dismiss, show sequence followed by a code 5 event, and check that the listener receives paySuccess exactly once. It should also check that a dismissed, not reshown dialog still ignores code 5. Callers that construct the dialog, set a listener and show it once see no difference.

@@ -2,8 +2,9 @@
  * Shows a dialog that offers payment to remove ads and cannot be cancelled. Its background image
  * and button text come from the ad configuration. While it is shown it is registered with
  * DataChangeManager, so change code 5 dismisses it and reports paySuccess. The close button
- * dismisses it and reports payFail. Registration happens in initData and removal in dismiss, so
- * every path that closes the dialog also stops its listening.
+ * dismisses it and reports payFail. Registration happens each time the dialog starts and removal
+ * in dismiss, so a dialog shown again after closing listens again and every path that closes the
+ * dialog also stops its listening.
  */
 package ps.center.adsdk.view.dialog;
 
@@ -41,9 +42,6 @@
   public void initData() {
     setCancelable(false);
     setCanceledOnTouchOutside(false);
-    // Without this registration, change() would never receive the payment result; the matching
-    // unregister is in dismiss.
-    DataChangeManager.get().registerChangCallBack(this);
     Glide.with(Super.getContext())
         .load(BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.popup_pic)
         .error(R.mipmap.business_clear_ad_dialog_bg)
@@ -83,6 +81,15 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Without this registration, change() would never receive the payment result; the matching
+    // unregister is in dismiss. initData runs only once per instance, so registering here keeps a
+    // dialog that is shown again after dismissal listening as well.
+    DataChangeManager.get().registerChangCallBack(this);
+  }
+
+  @Override
   public void dismiss() {
     super.dismiss();
     // Unregistering after each dismissal stops a closed dialog from reacting to later change
